Converting a Typeface back to a FontStyle or FontFamily does more work than needed. The bold and italic flags are queried repeatedly for one answer, and a typeface that matches no known family is compared against every constant before the lookup gives up. These conversions should do as little work as possible per call, because subtitle styles may be read often. Every result must stay the same.

Both conversions from a Typeface ask for the same information more than once. typefaceToFontStyle evaluates isBold && isItalic, then isBold, then isItalic, and each of these is a separate call into Typeface that tests one bit of the same style value. A plain, a bold or an italic typeface therefore costs three calls, and only bold italic finishes after two. typefaceToFontFamily compares its argument with five constants in turn through equals, so a typeface that matches none of them pays for all five comparisons before the result is null. A null argument also passes through all five branches.

The style value is enough to shorten both paths. For typefaceToFontStyle I read typeface.style once, mask it with Typeface.BOLD_ITALIC and branch on the result. That constant is exactly the bold and italic bits together, so the mask keeps the two flags that isBold and isItalic test and ignores anything else. The four cases become mutually exclusive values, so the order of the branches no longer matters and the comment about checking bold italic first has to go.

For typefaceToFontFamily, the style tells which constants can match at all. The platform defines DEFAULT, SERIF, MONOSPACE and SANS_SERIF as normal typefaces and DEFAULT_BOLD as a bold one, and Typeface.equals requires equal styles. A bold argument can therefore only equal DEFAULT_BOLD, and an italic one can equal none of the five. I considered reference comparison, which is cheaper still, but a typeface that is equal to a constant without being the same instance would then start returning null. A map keyed by Typeface would have to hash every argument and would need care where two constants are equal. Keeping equals and the present relative order of the normal constants avoids both problems: if DEFAULT and SANS_SERIF are equal on some device, DEFAULT still wins.

Take an italic typeface loaded from a font file. Today typefaceToFontStyle makes three flag calls and returns FontStyle.ITALIC, while typefaceToFontFamily makes five comparisons and returns null. With the change, the first reads the style once and returns the same ITALIC, and the second returns null without comparing any typeface. For Typeface.DEFAULT_BOLD, the family lookup goes from two comparisons to one and still gives FontFamily.DEFAULT_BOLD. An upright custom typeface gains least, since it still needs four comparisons instead of five. The saving per call is small, but it costs no extra state.

Null gets its own early return in both functions, giving FontStyle.NORMAL and null as today, which also lets the style be read as a plain Int rather than a nullable one. A test should pin all four styles, the five family constants, null, and custom typefaces in normal, bold and italic. Any test that mocks Typeface by stubbing only isBold and isItalic would have to stub style instead, so that still has to be checked.

@@ -31,13 +31,13 @@
 }
 
 fun typefaceToFontStyle(typeface: Typeface?): FontStyle {
-    return when {
-        typeface == null -> FontStyle.NORMAL
-        // Bold plus italic is checked first; otherwise the BOLD branch would match and the italic
-        // flag would be lost.
-        typeface.isBold && typeface.isItalic -> FontStyle.BOLD_ITALIC
-        typeface.isBold -> FontStyle.BOLD
-        typeface.isItalic -> FontStyle.ITALIC
+    if (typeface == null) return FontStyle.NORMAL
+    // BOLD_ITALIC is the bold and italic bits combined, so it also serves as the mask for reading
+    // both flags at once.
+    return when (typeface.style and Typeface.BOLD_ITALIC) {
+        Typeface.BOLD_ITALIC -> FontStyle.BOLD_ITALIC
+        Typeface.BOLD -> FontStyle.BOLD
+        Typeface.ITALIC -> FontStyle.ITALIC
         else -> FontStyle.NORMAL
     }
 }
@@ -54,14 +54,19 @@
 }
 
 fun typefaceToFontFamily(typeface: Typeface?): FontFamily? {
-    // The when compares with equals, so only these constant instances match; any other typeface,
-    // such as one loaded from a file, gives null.
-    return when (typeface) {
-        Typeface.DEFAULT -> FontFamily.DEFAULT
-        Typeface.DEFAULT_BOLD -> FontFamily.DEFAULT_BOLD
-        Typeface.SERIF -> FontFamily.SERIF
-        Typeface.MONOSPACE -> FontFamily.MONOSPACE
-        Typeface.SANS_SERIF -> FontFamily.SANS_SERIF
+    if (typeface == null) return null
+    // Typefaces are compared with equals, which requires equal styles. The style therefore rules
+    // out most constants up front: only DEFAULT_BOLD is bold, and none of them is italic. Any
+    // other typeface, such as one loaded from a file, gives null.
+    return when (typeface.style) {
+        Typeface.NORMAL -> when (typeface) {
+            Typeface.DEFAULT -> FontFamily.DEFAULT
+            Typeface.SERIF -> FontFamily.SERIF
+            Typeface.MONOSPACE -> FontFamily.MONOSPACE
+            Typeface.SANS_SERIF -> FontFamily.SANS_SERIF
+            else -> null
+        }
+        Typeface.BOLD -> if (typeface == Typeface.DEFAULT_BOLD) FontFamily.DEFAULT_BOLD else null
         else -> null
     }
 }
